When a request for a purchased work's comics succeeds but returns no comics, the screen does nothing at all. After a pull-to-refresh this leaves the old list on screen as if it were still current, and no "no data" view appears. When a later page comes back empty, load-more stays active and keeps asking for that same page on every scroll. An empty first page should clear the list and show the no-data view. An empty later page should end paging with the usual "no more" footer, just as the server's end-of-list error code does today.

Today responseCallback treats a successful response with a null ComicListBean or an empty data list as a no-op. The comment says so: it changes nothing and leaves page as it is, so the next load-more asks for the same page again. That is tolerable for the first load of a fresh adapter, which starts with null data. It is wrong in the two other cases this screen reaches. A pull-to-refresh resets page to 1. If that refresh returns an empty list, the previous items stay visible, so the user sees stale purchases with no sign that the server now reports none. A load-more that returns an empty page leaves ADVANCE_MODEL on, so every further scroll to the bottom fires onLoadMore again for the same page number, forever.

The file already has the pieces for both outcomes. The 12002 branch shows noDateView as the empty view. The 12004 branch adds the footer from getFooterView and switches the layout to LoadModel.NONE, and its comment says a later first-page success restores the advance mode. So the empty-result handling should reuse those behaviours rather than invent new ones. I split the empty case on page == 1, the same test the non-empty branch already uses to tell "replace" from "append".

For an empty first page I call adapter.setNewData(null) so the stale rows really go away, then setEmptyView(noDateView). The 12002 branch only calls notifyDataSetChanged before setting the empty view, which shows nothing if the adapter still holds rows. Clearing the data is what makes the empty view visible after a refresh. I also set LoadModel.NONE here, since there is nothing to page through. The first-page success branch already calls setLoadMoreModel(LoadModel.ADVANCE_MODEL, 2), so a later refresh that finds comics turns paging back on without further work. The comment in initView says only a 12004 response switches the mode to NONE, so it needs mending to mention the empty page too.

For an empty later page I want exactly what 12004 does. Rather than copy its two lines, I move them into a small private helper that both branches call. The 12004 branch then behaves as before: same footer, same NONE mode, in the same order. The comment about NONE moves with the code into the helper's doc. setFooterView on the adapter replaces an existing footer rather than stacking another. So hitting an empty page after a 12004, or the reverse, still leaves one footer.

I considered treating a short page (fewer than pageSize items) as the last page as well. But the existing first-page code deliberately keeps footers when fewer than pageSize items arrive, and that rule seems tied to how the server signals the end. Changing it would alter behaviour for non-empty responses, which this task does not ask for. Only the empty case is clearly broken.

In both empty cases, page stays where it is, as it does now. A refresh or reload resets it to 1 anyway. After NONE, no load-more will fire to re-request it. The stale-response guard in requestComicList is untouched, so only the newest reply reaches these branches. The header comment gains a sentence describing the new empty-result behaviour.

Take some example values. A refresh sets page = 1 and the reply has data []. Today the spinners stop, the previous twenty rows remain, page stays 1, and load-more is still ADVANCE_MODEL. With the change the list is emptied, noDateView shows, and load-more is NONE until a refresh brings comics back. Now take a load-more with page = 3 that gets data []. Today the next scroll requests page 3 again, and so on. With the change the no-more footer appears, the mode becomes NONE, and page stays 3.

A test should pin down both branches. An empty success at page 1 after a populated list must leave the adapter with zero items and the no-data empty view. An empty success at page greater than 1 must add exactly one footer and switch to NONE. A following refresh with a full page must restore ADVANCE_MODEL and the new rows. The 12004 path should still yield one footer and NONE.

@@ -6,6 +6,8 @@
  * and works_id and passes only the newest response on to responseCallback. The callback advances
  * page after each non-empty success, so page always names the next page to fetch. Refresh and
  * reload reset page to 1, so the next result replaces the list instead of being appended.
+ * An empty first page clears the list and shows the no-data view; an empty later page ends paging
+ * with the no-more-data footer, as a code 12004 response does.
  */
 package com.renrania.reader.activity;
 
@@ -102,7 +104,7 @@
         refreshLayout.setLoadMoreView(new SimpleLoadMoreView(this));
         refreshLayout.setRefreshHeadView(new SimpleRefreshHeaderView(this));
         // responseCallback sets this mode again on each first-page success, because a code 12004
-        // response switches it to NONE.
+        // response or an empty page switches it to NONE.
         refreshLayout.setLoadMoreModel(LoadModel.ADVANCE_MODEL, 2);
 
     }
@@ -173,9 +175,17 @@
             refreshLayout.loadMoreComplete();
             if (DataRequestTool.noError(PurchasedDetailActivity.this, response)) {
                 comicList = (ComicListBean) response.getData();
-                // An empty result changes nothing and leaves page as it is, so the next load-more
-                // asks for the same page again.
+                // An empty result leaves page as it is. On the first page it clears whatever the
+                // list showed before and shows noDateView; on a later page there is nothing more,
+                // so paging stops as it does for a 12004 response.
                 if (comicList == null || CommonUtils.listIsEmpty(comicList.getData())) {
+                    if (page == 1) {
+                        adapter.setNewData(null);
+                        adapter.setEmptyView(noDateView);
+                        refreshLayout.setLoadMoreModel(LoadModel.NONE);
+                    } else {
+                        showNoMoreData();
+                    }
                 } else {
                     if (page == 1) {
                         // Example: with pageSize 20, a first page of 20 items removes the footers,
@@ -200,10 +210,7 @@
                     adapter.setEmptyView(noDateView);
 
                 } else if (response.getCode() == 12004) {
-                    adapter.setFooterView(getFooterView());
-                    // NONE stops further onLoadMore events until a later first-page success
-                    // restores the advance mode.
-                    refreshLayout.setLoadMoreModel(LoadModel.NONE);
+                    showNoMoreData();
                 } else {
                     adapter.notifyDataSetChanged();
                     adapter.setEmptyView(failedView);
@@ -222,6 +229,15 @@
     }
 
     /**
+     * Adds the no-more-data footer and stops load-more. NONE stops further onLoadMore events
+     * until a later first-page success restores the advance mode.
+     */
+    private void showNoMoreData() {
+        adapter.setFooterView(getFooterView());
+        refreshLayout.setLoadMoreModel(LoadModel.NONE);
+    }
+
+    /**
      * The same noMoreData view is returned each time, with its title cleared before use.
      */
     public View getFooterView() {
